A report configuration carries entries with a title, description, example and data type, but anyone who wants only some of them must loop over the lists and compare fields by hand. Please let callers narrow a report's entries by data type, by typed text, or by both. All typed words must occur somewhere in the title, description or example, in any order and ignoring case; the data type must match exactly. A missing criterion restricts nothing. Use the display entries, or the main entries when no display list was set. Keep the report, its order and already serialized reports intact.

The bean is a pure holder today, and its header comment says so: callers fill it through setters and read it back through getters. Every entry has a title, desc, example and data_type, which is what a person would use to find a report, yet nothing in the class puts those fields to work. Whoever wants the entries of one data type, or those mentioning a word, has to write the loop and the comparisons in the calling code.

That loop has a trap at its first step. The comment on list_for_display says its getter returns the field unchanged, so it is null until set, unlike the other two lists. A caller who iterates over the display entries without checking fails on a report where only the main list was filled. Choosing the right list belongs next to the two lists, so the selection should make that choice itself.

There is a second pull towards this class. ReportTypeFilterPopupWindow already receives a ConfigReportBean in onSuccess and reads its filter pairs through getFilter_fields, so screens handle the bean directly and a selection placed beside it is easy to reach. I leave the filter pairs out of the selection, because how a NameValueBean pair relates to a data_type is not something I can establish here. A caller who knows the relation can pass the resulting type in.

The obvious shape would be a few public methods on ConfigReportBean and perhaps a matching method on ListBean. I decide against that because both classes implement Serializable and neither declares a serialVersionUID among its fields. Java then derives the version number from the class, and its non-private methods take part in that calculation. One new public method would therefore make previously serialized instances unreadable. I do not know whether any are stored for long, but I need not take the risk.

So the selection becomes a nested static class, Query, next to ListBean. A nested class does not enter the derived version number of the class around it, provided the compiler has no reason to generate accessor methods in that outer class. Query therefore uses only the public getters of the report and the entries and touches none of their private fields. That restriction looks fussy, so the class comment states the reason, or someone will later tidy it away. Query itself is not Serializable, since it is a short-lived set of criteria.

Two criteria are enough: ofType and withText, each returning the query so they can be chained, and findIn, which runs them against a report. Either may be left out, and null or an empty string has the same effect as leaving it out. That suits a search box that starts empty and a type chooser with nothing selected. The cost is that entries without a data type cannot be requested on their own, because the empty string already means every type.

The two comparisons differ on purpose. A data type reads as an identifier, so it is compared whole and with case, through equals. Typed text comes from a person, so it is trimmed, lower-cased and split on whitespace, and each word only has to occur somewhere in the entry. Lower-casing uses Locale.ROOT on both sides, because with the device's own locale a Turkish setting would turn a capital I into a dotless letter and a plain lower-case i in the search would miss it. The url is not searched: a hit there would puzzle someone who only sees titles and descriptions.

Take a report whose display list is unset and whose main list holds two entries. The first has title "Monthly Sales", desc "Revenue per store", no example and data_type "sales"; the second has title "Stock Level", desc "Goods per store" and data_type "stock". Today getList_for_display gives null for it, and the caller has to notice, turn to the other list and filter it alone. With the new class, ofType("sales") and withText("  STORE monthly ") hold the type "sales" and the words "store" and "monthly", and findIn returns just the first entry.

With the same text and no type, the second entry is still rejected, since it contains "store" but not "monthly". With withText("store") alone both come back, in list order. The absent example does no harm, because the entry getters turn null into an empty string. The three fields are joined with a line break, so a search for "salesrevenue" finds nothing: a word never contains whitespace and so cannot match across the end of one field and the start of the next.

The choice of list hinges on null and not on emptiness. If someone sets an empty display list, the plain reading is that nothing should be displayed, and falling back to the main list would contradict it. The result is always a fresh list, so a caller may sort or trim it without disturbing the report, although the entries in it are the same objects. A null report, or a null entry inside a list, still fails with a NullPointerException; I see no sensible answer to invent for either.

The comments need to keep up: the header should mention the selection, the note on list_for_display should say when it is used, and the entry comments should say which fields are searched and how data_type is compared. Tests should pin down the unset and the empty display list, each criterion alone and both together, blank text, mixed case, words spread over different fields, and the order of results. One more should compare the derived version numbers of ConfigReportBean and ListBean with their present values, using ObjectStreamClass, since that is the property most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of report entries, a second list of entries for display and a list of NameValueBean
  * filter pairs. Each entry is a ListBean with five text fields. The bean does no processing of its
- * own: callers fill it through the setters and read it back through the getters.
+ * own: callers fill it through the setters and read it back through the getters. The nested Query
+ * class reads a filled bean and picks entries out of it by data type and by text.
  */
 package com.jalsalio.news.main_investment_new.bean;
 
@@ -10,12 +11,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigReportBean implements Serializable {
 
     private List<ListBean> list;
     /**
      * Unlike the other two lists, its getter returns the field unchanged, so it is null until set.
+     * Query reads this list once it is set, even if it is empty, and the main list before that.
      */
     private List<ListBean> list_for_display;
     private List<NameValueBean> filter_fields;
@@ -48,13 +51,15 @@
 
     /**
      * Serializing the outer bean also serializes these items, so the entry class is Serializable
-     * too. Each getter turns a null field into an empty string.
+     * too. Each getter turns a null field into an empty string. Query looks for words in title, desc
+     * and example; it does not search url.
      */
     public static class ListBean implements Serializable {
         private String url;
         private String title;
         private String desc;
         private String example;
+        // Query compares this one whole and with case, unlike the text fields above.
         private String data_type;
 
         public String getUrl() {
@@ -97,4 +102,54 @@
             this.data_type = data_type;
         }
     }
+
+    /**
+     * Picks entries out of a report by data type, by text or by both. Neither bean declares a
+     * serialVersionUID, so a new public method on them would make saved instances unreadable. That
+     * is why this is a class of its own and uses only the public getters of the beans.
+     */
+    public static class Query {
+        private String data_type = "";
+        private String[] words = new String[0];
+
+        /** Keeps only entries of exactly this data type. Null or an empty string keeps them all. */
+        public Query ofType(String data_type) {
+            this.data_type = data_type == null ? "" : data_type;
+            return this;
+        }
+
+        /** Keeps only entries containing every word of the text. Null or blank keeps them all. */
+        public Query withText(String text) {
+            String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            return this;
+        }
+
+        /** Returns the matching entries in their present order, in a new list. */
+        public List<ListBean> findIn(ConfigReportBean report) {
+            List<ListBean> display = report.getList_for_display();
+            List<ListBean> found = new ArrayList<>();
+            for (ListBean entry : display == null ? report.getList() : display) {
+                if (matches(entry)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        private boolean matches(ListBean entry) {
+            if (!data_type.isEmpty() && !data_type.equals(entry.getData_type())) {
+                return false;
+            }
+            // A word holds no whitespace, so the line breaks keep it from matching across fields.
+            String text = (entry.getTitle() + "\n" + entry.getDesc() + "\n" + entry.getExample())
+                    .toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
